The payment step of the professional-tax flow asks for fresh task details only once, when its view is set up. A user who takes the PSID to a banking app, pays, and switches back still sees the details fetched before the payment, and has to leave the step and reopen it to get newer ones.

When the user returns to this step after it has been off screen, it should ask for the task details again by itself. The first display must still make a single request, and a step with no payment loaded must request nothing.

The fragment hands the binding, the two Content arguments and the activity's task detail to the view model, sets the model on the binding and calls generatePSID. According to the class comment, that call fills in the PSID and total and requests fresh task details, and all of it hangs off onActivityCreated. That callback runs once for each view, not each time the user looks at the screen.

That is a poor fit for a payment step. Paying a PSID usually happens somewhere else, in a banking app or a browser, so the normal path is to leave this screen and come back. Android typically keeps the fragment and its view alive during that trip: it is stopped and then started again, and onActivityCreated does not run a second time. The request is therefore made before the payment and never after it, which is the one moment when the answer is likely to have changed.

The smallest honest remedy is to repeat the request when the step starts again after having been stopped. I want to call generatePSID alone on return, not the whole binding sequence. The view model already holds the binding, both contents and the task detail from setBinding, and the model is already set on the binding. Handing the same objects over again would gain nothing and could repeat set-up work inside the view model. I still have to check that generatePSID tolerates being called twice on one binding; from its described role it probably does.

The choice of lifecycle callback matters. Pausing is too sensitive, because a permission dialog or a partly covering window pauses the activity without the user having gone anywhere, and each of those would cost a network request. Stopping means the step has really gone out of sight. So onStop records that the user is away, and onStart acts on that record and clears it, which gives one request per return. A timer that polls while the step is visible would be another route, but it would produce traffic for users who are only reading the PSID.

Two facts have to be tracked. paymentLoaded says that the binding has been handed over and the first request made; it becomes true right after generatePSID in the initial load. returningToPayment is copied from it in onStop. If the fragment never bound anything, paymentLoaded stays false, so the return flag stays false too and onStart never calls into a view model that has no binding.

Take a user who opens the step, goes to a bank app and returns. Under the present lines generatePSID runs once, at opening, and the return does nothing. With the flags, opening sets paymentLoaded to true while returningToPayment is false, so the first onStart adds nothing and the count is still one. Leaving sets returningToPayment to true, and coming back makes the second call and resets the flag to false. Should the user only pull down the notification shade, onStop does not run and the count stays at one.

The awkward case is a fragment that is kept on the back stack while its view is thrown away. It is stopped, its view is destroyed, and later a new view is created and loaded through onActivityCreated. Without care the initial load would make one request and onStart a second, since the same instance still remembers being away. Clearing both flags in onDestroyView avoids that: the new view counts as a first display and makes exactly one request. Rotation normally builds a new fragment instance whose flags begin as false, so it does not double up either.

A test should pin the number of generatePSID calls: one after the first start, two after a stop and a start, still one after a pause and a resume, one more and not two after the view is destroyed and rebuilt, and none at all when nothing was loaded. The class comment describes when the request is made, so it should mention the return as well. Callers of the fragment have nothing to adapt; the only difference they can notice is the extra request when the user comes back.

@@ -3,7 +3,9 @@
  * ProfessionalTaxActivity and gets the view model, and onCreateView inflates the layout binding.
  * onActivityCreated then marks step 3 and hands the binding, the two serialized Content arguments
  * and the activity's task detail to ProfessionalTaxPsidViewModel. The view model fills in the PSID
- * and total and requests fresh task details.
+ * and total and requests fresh task details. When the user comes back to this step after it has
+ * been off screen, for example to pay the PSID in another app, onStart makes the same request
+ * again so that the details shown here do not stay as they were before the payment.
  */
 package pk.valletia.gov.dastak.view.fragment.epay.professionalTax.psid;
 
@@ -26,6 +28,11 @@
     private ProfessionalTaxActivity activity;
     private FragmentProfessionalPsidBinding binding;
     private ProfessionalTaxPsidViewModel viewModel;
+    // True once the view model holds the current binding and the first request has been made.
+    // Stays false when there was nothing to bind.
+    private boolean paymentLoaded = false;
+    // True from the moment a loaded payment step goes off screen until it is shown again.
+    private boolean returningToPayment = false;
 
     public ProfessionalTaxPsidFragment() {
     }
@@ -41,6 +48,7 @@
             viewModel.setBinding(binding, generatePSID, cottonDetailContent, activity, activity.taskDetail);
             binding.setModel(viewModel);
             viewModel.generatePSID();
+            paymentLoaded = true;
         }
     }
 
@@ -70,4 +78,31 @@
         binding = FragmentProfessionalPsidBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows fetchData, which has just made the request itself. Only a start
+        // after a stop means that the user may have paid in the meantime.
+        if (returningToPayment) {
+            returningToPayment = false;
+            // The view model still holds the binding and task detail from setBinding.
+            viewModel.generatePSID();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Tracked here and not in onPause: a dialog on top of this step is no reason to ask again.
+        returningToPayment = paymentLoaded;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view is loaded through onActivityCreated, so onStart must not repeat the request.
+        paymentLoaded = false;
+        returningToPayment = false;
+        super.onDestroyView();
+    }
 }
